News rows without a category still show an empty category label, and video rows do the same when the section name is blank. Hide the label in both kinds of row whenever it has no text, and bring it back when a reused row has some.

The two row kinds treat a missing category differently. The video row compares getSectionName() with null and sets the label to GONE in that case, but any non-null value passes, so an empty or whitespace-only name is written to the label and the label is made VISIBLE. The news row has no condition at all: it hands getNewsCategory() straight to setText, and nothing there touches visibility. A null category therefore becomes empty text in a label that still takes part in the layout.

I want one rule for both: the label is visible only when its text has something other than whitespace. For a news item whose category is null, the present code clears the text and leaves the label showing; afterwards the label is GONE. For a video whose section name is "", the null check passes today and an empty label becomes VISIBLE; afterwards it is GONE too. A value such as "Club News" appears as it does now in either row, because I trim only for the test and pass the untrimmed string to setText.

Clearing the text alone would not be enough, since any padding, margin or background on the label would remain. I use GONE rather than INVISIBLE because the video row already collapses its label that way. A shared helper is possible, but the rule is short and each holder fills its own fields in bind, so I keep it there.

Recycling is the case to be careful with. Once a news row can hide its label, it must also set VISIBLE when there is text, otherwise a holder reused after an item without a category would keep the next category hidden. A test should bind one news holder to a null category, then to "Club News", then to a blank one, and expect GONE, VISIBLE, GONE; the video holder deserves the same sequence. The news layout probably tolerates a collapsed label, but any views constrained to it still have to be checked.

@@ -165,10 +165,12 @@
 
             date.setText(DateUtil.formatVideoDate(mContext, video.getPublicationData().getReleaseFrom(), null));
 
-            // The category is hidden when there is no section name and made visible again when a
-            // recycled holder gets a video that has one.
-            if (video.getSectionName() != null) {
-                category.setText(video.getSectionName());
+            // The category is hidden when the section name is missing or blank and made visible
+            // again when a recycled holder gets a video that has one.
+            String sectionName = video.getSectionName();
+
+            if (sectionName != null && !sectionName.trim().isEmpty()) {
+                category.setText(sectionName);
                 category.setVisibility(View.VISIBLE);
             } else category.setVisibility(View.GONE);
 
@@ -210,7 +212,15 @@
         public void bind(News item) {
             title.setText(item.getPostTitle());
             date.setText(DateUtil.formatNewsDate(item.getPublishedDateTime()));
-            category.setText(item.getNewsCategory());
+
+            // Same rule as for the video rows: no empty label when the category is missing or
+            // blank, and the label comes back when a recycled holder gets an item that has one.
+            String newsCategory = item.getNewsCategory();
+
+            if (newsCategory != null && !newsCategory.trim().isEmpty()) {
+                category.setText(newsCategory);
+                category.setVisibility(View.VISIBLE);
+            } else category.setVisibility(View.GONE);
 
             // url stays null without an image key, yet Glide is still called, so the new request
             // replaces any earlier one on this recycled view.
